The nickname editor, and the signature editor built on it, throws away the user's typing without a word. Pressing the title bar's back button closes the page even after the text has been changed. Pressing confirm when nothing has changed still sends a save request for the same value. Back should close at once when the text is unchanged. When the text has changed, back should first ask whether to discard the edit. Confirm with unchanged text should just close the page, sending nothing and reporting no success. This keeps accidental taps from losing edits or causing pointless saves.

Today the title bar's back listener calls activity.finish() and nothing else. The comment above it says so: back only finishes the activity and sets no result. So a user who has rewritten a nickname, or a signature in the subclass, loses that text with one tap on back. The confirm handler trims the text, rejects empty text when allowEmpty is false, and otherwise calls handleAction(actionId, text). It never asks whether the text differs from what the page opened with. An unchanged nickname therefore costs a full round trip under action 10092. On success the caller is also told RESULT_OK even though nothing changed.

Both problems have one root: the presenter has no notion of what the field started with. Once it knows that baseline, back can decide whether there is anything to lose, and confirm can decide whether there is anything to send. So I treat this as one feature, awareness of unsaved changes, and not as two separate fixes.

The baseline has to be captured at a moment when any existing value is already in the field. The comment in initViews says the showLimit() call there makes the counter right for any text already in the field. That means the current nickname is probably in place by the time initViews runs, whether it comes from the layout or from setup in the base class. I take the trimmed field text right after that showLimit() call and keep it in a new originalText field. I compare trimmed text because the confirm handler sends trimmed text. Adding a trailing space to "小明" would send "小明" again, so it should not count as a change either.

A helper, hasChanges(), compares the current trimmed text with originalText. It returns false if the views or the baseline are not set up yet, so an early back tap can never end in a dialog over nothing. The title bar listener now calls a private requestLeave(). That method finishes at once when hasChanges() is false. Otherwise it shows an AlertDialog built on the activity, not on context, since a dialog needs an activity window. The dialog's title is "修改" + fieldName, the same text as the title bar. Its message is "确定放弃对" + fieldName + "的修改吗？". The positive button "放弃" finishes the activity. The negative button "继续编辑" only dismisses the dialog. Because the text is built from fieldName, the signature subclass gets the right wording with no change of its own, through the protected constructor it already uses.

I thought about disabling the confirm button while the text is unchanged, driven from the existing TextWatcher. That would break a path that exists today. When the field is empty and allowEmpty is false, confirm shows fieldName + "不能为空". With an empty baseline and a disabled button, that toast could never appear. Disabling also gives no feedback at all, so a user tapping a dead button would not know why. Closing the page is the honest answer to "confirm with nothing to confirm".

For that reason the unchanged check in the confirm handler comes after the empty check, not before. The empty check and its toast keep working exactly as now. Only after it passes do I compare text with originalText. If they are equal, I call activity.finish() and return without handleAction. No result is set, so the caller gets the same default cancelled result it gets from back. That is correct, because nothing was saved. RESULT_OK stays reserved for the onResult success path, which I leave as it is.

Take an example with the current lines: the page opens with "小明" and the user types "小红", then taps back. The activity finishes and "小红" is gone. With the new lines the trimmed text "小红" differs from the baseline "小明", so the dialog asks "确定放弃对昵称的修改吗？". The page closes only on "放弃". A second example: the user opens the page and taps confirm without touching the field. Today that sends 10092 with "小明", and on success the toast "昵称修改成功" appears and the caller gets RESULT_OK. With the new lines the page simply closes: no request, no toast, no RESULT_OK.

Some mixed cases need care. Suppose the user changes the text and then types it back to the original. hasChanges() is false again, so back closes silently and confirm closes without a request. Both are right, because the stored value would not change. If allowEmpty is true and the field started empty, an empty confirm now closes without a request instead of saving an empty value over an empty value. If the baseline is non-empty and the user clears the field with allowEmpty false, the toast still appears, since the empty check runs first.

A prefilled value longer than maxLength is a quiet edge. The watcher is attached after showLimit(), so such a value is not cut at setup, and the baseline holds it whole. As soon as the user types, the watcher cuts the text to maxLength, so the field then differs from the baseline. That counts as a change. Leaving then asks first, which is fair, since the shortened text is not what is stored.

A save can also be in flight when the user taps back. The text still differs from the baseline, so the dialog appears. If the user discards while the request is pending, the activity finishes. When a successful onResult later arrives, it calls setResult and finish on an activity that is already finishing. That is harmless, and it matches what happens today if back is tapped during a save. I leave it alone rather than widening the feature.

The system back key is probably routed by the host activity rather than by this presenter, so this change does not touch it. The feature covers the title bar's back button, which this class owns. The host activity could later ask the presenter the same question, but that is a separate step in another class.

Several comments become false and have to change. The file header must describe the new back and confirm behaviour. The class Javadoc gains a line in the same Chinese style. The activity field's comment must say the page now also closes on an unchanged confirm, and that back may ask first. The title bar comment must say back asks first when the text has changed, and still sets no result. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the Activity and Context imports the file already has.

A test should pin down four things. First, back with unchanged or only space-padded text finishes without a dialog. Second, back after a real change shows the dialog: "继续编辑" keeps the page and its text, and "放弃" finishes it. Third, confirm with unchanged text never calls handleAction and never sets RESULT_OK. Fourth, the empty toast still shows for an empty field when allowEmpty is false, even when the baseline is empty too. The same cases run against the signature subclass should show its own field name in the dialog.

@@ -4,12 +4,16 @@
  * layout and field, action 10092, a 10-character limit and no empty text, while the protected
  * constructor lets a subclass pass its own values. Typing is cut to the limit and a counter shows
  * how many characters are left. The confirm button sends the trimmed text through handleAction,
- * and onResult closes the page with RESULT_OK on success or shows a message on failure.
+ * and onResult closes the page with RESULT_OK on success or shows a message on failure. Leaving
+ * through the title bar's back button asks first when the trimmed text differs from what the
+ * field started with, and confirm with unchanged text closes the page without sending anything.
  */
 package com.melvenia.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,7 @@
 /**
  * 修改昵称：输入昵称后以业务10092提交，成功后关闭页面。
  * 同样的一行文字资料（签名）由子类以自己的布局、业务id、字数和名称使用
+ * 文字有改动时，返回前先询问是否放弃；没有改动时点确认直接关闭页面，不提交
  */
 public class NickView extends BasePresenter {
 
@@ -34,11 +39,18 @@
     private static final int MAX_LENGTH = 10;
 
     /**
-     * Host activity; finished by the title bar's back button and after a successful save.
+     * Host activity; finished by the title bar's back button (after asking when the text has
+     * unsaved changes), after a successful save, and when confirm is pressed with nothing changed.
      */
     private Activity activity;
     private EditText nickEdit;
     private TextView limitView;
+    /**
+     * The trimmed text the field held when the views were set up, e.g. the current nickname. The
+     * field counts as changed only when its trimmed text differs from this, which matches what a
+     * save would send.
+     */
+    private String originalText;
     /**
      * These are set once by the constructor and read by getLayoutId, initViews and onResult, so a
      * subclass changes the screen only through the protected constructor.
@@ -76,12 +88,13 @@
 
     @Override
     protected void initTitleBar() {
-        // The title is built from the field name, e.g. "修改" + "昵称". Back only finishes the
-        // activity and sets no result, so the caller gets Android's default cancelled result.
+        // The title is built from the field name, e.g. "修改" + "昵称". Back finishes the activity
+        // at once when nothing has changed and asks first otherwise; either way it sets no result,
+        // so the caller gets Android's default cancelled result.
         setTitleBar("修改" + fieldName, true, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                requestLeave();
             }
         });
     }
@@ -93,6 +106,9 @@
         // This runs before the watcher is attached, so the counter is right for any text already
         // in the field, e.g. 10 for an empty nickname.
         showLimit();
+        // Whatever the field holds now, e.g. the current nickname, is the baseline that later
+        // text is compared with to tell whether there is anything to save or to lose.
+        originalText = nickEdit.getText().toString().trim();
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +140,12 @@
                     Toast.makeText(context, fieldName + "不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing to save: close the page as back does, with no request and no RESULT_OK.
+                // This comes after the empty check, so an empty field still shows its message.
+                if (text.equals(originalText)) {
+                    activity.finish();
+                    return;
+                }
                 // The outcome comes back through onResult under the same action id.
                 handleAction(actionId, text);
             }
@@ -133,6 +155,56 @@
     private void showLimit() {
         // Counts the raw, untrimmed length, e.g. 10 - 7 gives "还可以输入3字".
         limitView.setText("还可以输入" + (maxLength - nickEdit.getText().length()) + "字");
+    }
+
+    /**
+     * Whether the trimmed text differs from the text the field started with. Spaces at either end
+     * do not count, since they are trimmed before sending anyway.
+     */
+    private boolean hasChanges() {
+        if (nickEdit == null || originalText == null) {
+            return false;
+        }
+        return !nickEdit.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Leaves the page from the title bar's back button: at once when nothing has changed,
+     * otherwise only after the user agrees to drop the edit.
+     */
+    private void requestLeave() {
+        if (!hasChanges()) {
+            activity.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved text, e.g. "确定放弃对昵称的修改吗？". Built on the
+     * activity because a dialog needs an activity window.
+     */
+    private void showDiscardDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("修改" + fieldName)
+                .setMessage("确定放弃对" + fieldName + "的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
